Sorting remote files by name is strictly case-sensitive today. Every upper-case name sorts ahead of every lower-case one, so a listing of "Zeta", "alpha" and "beta" comes out with "Zeta" first. Many servers hold mixed-case names, and users reading a monitored directory expect alphabetical order. The FTP and SFTP monitor tasks should be able to ask for a name sort that ignores letter case, in both ascending and descending order. Existing sort types must keep their current behaviour, and names that differ only in case must still come out in a fixed, predictable order.

The class sorts an array of FileTransferRemoteFile entries in place. Its three-argument constructor picks the comparator from sortType: SORT_BY_DATE goes to sortFilesByModDate, SORT_BY_SIZE goes to sortFilesBySize, and anything else falls through to sortFilesByName. The name comparator calls filename1.compareTo(filename2) and negates the result when sortOrder equals "VariablesTask.DESCENDING_ORDER". The comment beside that call already states the consequence: String.compareTo orders by character code, so "Zeta" sorts before "alpha". Nothing in the class offers another option, so a caller that wants human alphabetical order has no way to get it.

The monitor tasks for FTP and SFTP both build the sorter with new FtpFileListSorter_jscape(fileList, sortType, sortOrder). That makes sortType the natural place for a new choice. I plan to add a public constant, SORT_BY_NAME_IGNORE_CASE, whose value follows the existing "FileListSorter.*" naming. The constructor gets one more else-if branch for it. A task configured with that string then gets case-insensitive name ordering without any change to the callers' code, because they already forward whatever sortType they hold.

I considered two alternatives and rejected both. The first is to change sortFilesByName itself to be case-insensitive. That would silently reorder results for every existing configuration that uses SORT_BY_NAME, or that relies on the fall-through for unknown types, and the task asks that current behaviour stay put. The second is to fold case-handling into sortOrder. sortOrder only expresses direction, and mixing the sort key into it would muddle a value the rest of the program already compares against a literal. A separate sort type keeps the two concerns apart.

For the implementation I keep the public two-argument sortFilesByName(files, sortOrder) with the same signature, so anything calling it directly still compiles and gets case-sensitive ordering. It becomes a thin delegate to a new overload, sortFilesByName(files, sortOrder, ignoreCase), with ignoreCase set to false. The comparator in the overload uses String.compareToIgnoreCase when the flag is set and plain compareTo otherwise. The descending negation stays exactly where it is, after the key comparison, so both modes honour sortOrder the same way.

The comparison method is a choice point. A java.text.Collator would give locale-aware ordering, but it depends on the JVM's default locale and would make the same directory sort differently on different hosts. compareToIgnoreCase is locale-independent and deterministic. It is also in the standard library, and it fits the character-code approach the class already uses. That is enough for file names.

One edge case matters. With compareToIgnoreCase alone, "readme" and "README" compare as 0. The sort would still be stable, since Arrays.sort on objects is a stable merge sort, but the output would then depend on the order the server returned. To keep the result fully determined, when the case-insensitive comparison gives 0 I fall back to the case-sensitive compareTo. Then "README" (R is 82) always lands before "readme" (r is 114) in ascending order, and after it in descending order. The fallback runs before the descending negation, so the direction applies consistently to the tie-break too.

Here is a worked example with the names "Zeta", "alpha" and "beta". Under SORT_BY_NAME, ascending, today and afterwards, the order is "Zeta", "alpha", "beta", because 'Z' is 90 and 'a' is 97. Under the new SORT_BY_NAME_IGNORE_CASE, ascending, the order is "alpha", "beta", "Zeta". With "VariablesTask.DESCENDING_ORDER" it becomes "Zeta", "beta", "alpha". Take a second input, "readme", "README" and "a.txt", under the new type, ascending. The result is "a.txt", "README", "readme": the first comparison places "a.txt" by letter, and the tie-break orders the two readme entries by character code.

Some text has to change with this. The header comment says any other sortType "falls through to name", and I extend that sentence to mention the new type and to say that the fall-through is the case-sensitive sort. The existing comment beside compareTo stays accurate for the default mode. I extend it to describe the ignoreCase path and the tie-break, so it does not imply that name sorting is always case-sensitive. The size and date comparators are untouched. Date sorting currently keeps the existing order because every pair compares equal, and fixing that is a separate matter.

Callers keep compiling and behaving as they do now. The constructor's parameters are unchanged. SORT_BY_SIZE, SORT_BY_NAME and SORT_BY_DATE keep their values. Any sortType string other than the new one follows the same path as before. The only visible difference is that the new string now selects case-insensitive ordering where it previously fell through to the case-sensitive sort. No configuration could have relied on that, since the constant did not exist.

A test should pin down several things. Mixed-case names sort alphabetically under the new type in both directions. SORT_BY_NAME still puts "Zeta" before "alpha". Names that differ only in case come out in character-code order regardless of input order, for example by feeding "readme", "README" and then the reverse, and expecting the same result both times. Calling the two-argument sortFilesByName directly still sorts case-sensitively.

@@ -2,7 +2,8 @@
  * Sorts an array of remote FTP file entries in place by name, size or modification date. Order is
  * ascending unless sortOrder equals the literal "VariablesTask.DESCENDING_ORDER". The
  * four-argument constructor sorts at construction: SORT_BY_DATE selects date, SORT_BY_SIZE selects
- * size, and any other sortType falls through to name.
+ * size, SORT_BY_NAME_IGNORE_CASE selects name without regard to letter case, and any other
+ * sortType falls through to the case-sensitive name sort.
  */
 package com.galbelor.engine.mods.ftp.jscape;
 
@@ -16,6 +17,11 @@
 	public static final String SORT_BY_SIZE = "FileListSorter.SORT_BY_SIZE";
 	public static final String SORT_BY_NAME = "FileListSorter.SORT_BY_NAME";
 	public static final String SORT_BY_DATE = "FileListSorter.SORT_BY_DATE";
+	/**
+	 * Sorts by file name ignoring letter case; names equal apart from case are
+	 * ordered case-sensitively so the result does not depend on input order.
+	 */
+	public static final String SORT_BY_NAME_IGNORE_CASE = "FileListSorter.SORT_BY_NAME_IGNORE_CASE";
 
 	public FtpFileListSorter_jscape() {
 		// Empty constructor
@@ -28,6 +34,8 @@
 			sortFilesByModDate(files, sortOrder);
 		else if (sortType.equals(SORT_BY_SIZE))
 			sortFilesBySize(files, sortOrder);
+		else if (sortType.equals(SORT_BY_NAME_IGNORE_CASE))
+			sortFilesByName(files, sortOrder, true);
 		else
 			sortFilesByName(files, sortOrder);
 	}
@@ -85,6 +93,16 @@
 	public void sortFilesByName(FileTransferRemoteFile[] files,
 			final String sortOrder) {
 
+		sortFilesByName(files, sortOrder, false);
+	}
+
+	/**
+	 * Sorts by file name. When ignoreCase is true, letter case is ignored and
+	 * names that differ only in case fall back to the case-sensitive order.
+	 */
+	public void sortFilesByName(FileTransferRemoteFile[] files,
+			final String sortOrder, final boolean ignoreCase) {
+
 		Arrays.sort(files, new Comparator() {
 			public int compare(Object o1, Object o2) {
 
@@ -95,8 +113,17 @@
 				String filename2 = file2.getFilename();
 
 				// String.compareTo is case-sensitive and orders by character code, so "Zeta" sorts
-				// before "alpha".
-				int result = filename1.compareTo(filename2);
+				// before "alpha". With ignoreCase, "alpha" sorts before "Zeta"; names that differ
+				// only in case fall back to the case-sensitive order so the result stays
+				// deterministic.
+				int result;
+				if (ignoreCase) {
+					result = filename1.compareToIgnoreCase(filename2);
+					if (result == 0)
+						result = filename1.compareTo(filename2);
+				} else {
+					result = filename1.compareTo(filename2);
+				}
 
 				if (sortOrder.equals("VariablesTask.DESCENDING_ORDER")) {
 					result *= -1;
